A push message carries the time it was sent and a time to live, but the notification built from it ignores both. An offer that is good for an hour can be posted after that hour has passed, or stay in the shade for days until the user swipes it away. Callers should be able to ask for a notification to live only as long as its message: not shown at all if the message has already expired, and removed by the system when it expires later. Callers that do not ask, and messages without a usable lifetime, must behave as today.

The function starts by reading `imageURL`, downloads and compresses the image, configures `mBuilder` and finally calls `notify` with `mtId`. None of these steps looks at the age of the message. The builder is given `setAutoCancel(true)` and a delete intent, which only deal with the user tapping or dismissing the notification. If the user does neither, nothing here sets a time at which it should go away.

`RemoteMessage` already provides what is needed: `sentTime` in milliseconds since the epoch and `ttl` in seconds. Subtracting the message's age from its time to live gives the lifetime that remains. I prefer this to a new key in the data payload, because that would need an agreement with whoever sends the messages, whereas these two values belong to the messaging library. I also prefer it to a fixed duration passed in by the caller, since such a duration would ignore how long the message was in transit.

The behaviour has to be opt-in. A time to live strictly limits delivery, and some senders may set a short one while still wanting the notification to remain once it has arrived. I therefore add `expireWithTtl` as the last parameter, with `false` as its default, so existing Kotlin call sites still compile. With `false`, both lifetime values are null, there is no early return, and `setTimeoutAfter` is never called.

There are two moments to check. The first is before `downloadImage()`, because there is no point in fetching a picture for a notification that will not be shown. The second is after compression, because the download can take long enough to use up what was left. The second value is also the right one for the timeout: the system counts from the moment of posting, so the earlier value would be too long by the duration of the download. The timeout goes on `mBuilder` before the layout is chosen, and since both branches fill in that same builder, simple and carousel notifications both get it.

Zero and negative values need care. As far as I know, `ttl` and `sentTime` both read as 0 when the message does not carry them, so a value of 0 cannot be told apart from a missing one. The helper returns null in that case and the notification is posted without a timeout, which is safer than dropping a message whose lifetime is unknown. A computed remainder of zero or less is different: it means the message has expired, and it must not reach `setTimeoutAfter`, where zero means no timeout.

The age is the device clock minus `sentTime`, and those two clocks can disagree. If the device runs five minutes behind, a message that has just been sent appears to have an age of -300000 ms, and a `ttl` of 3600 would give 3900000 ms. Capping the result at the full lifetime brings it back to 3600000 ms. A device clock that runs ahead shortens the lifetime, and I accept that because nothing in the message allows me to correct it.

Take a message with `ttl` 3600 that was sent 70 minutes ago. Today its image is downloaded and it is posted with no time limit. With `expireWithTtl` set to true, the remainder is 3600000 - 4200000 = -600000, so the function returns before the download. If the same message was sent 10 minutes ago and the download is quick, the remainder is about 3000000 ms, and the notification disappears roughly 50 minutes after posting.

Dropping an expired message leaves alone any notification already shown under the same `mtId`, since nothing is posted to replace it. Timed removal depends on the platform: `setTimeoutAfter` has no effect before Android 8.0, where only the expiry checks apply. Tests should pin down the default path without a timeout, an expired message that triggers neither a download nor a post, a live message with a timeout no longer than its `ttl`, and a `ttl` of 0 that still posts. If the carousel posts again from a builder of its own when the user moves through it, that notification would probably lack the timeout, and this still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and posts a high-priority, auto-cancelling push notification from a RemoteMessage: it
  * downloads and compresses the payload image, attaches tap and dismiss intents, fills in a simple
  * or carousel layout, adds sound and posts it. mtId is the notification ID, so posting again with
- * the same mtId replaces the notification already shown.
+ * the same mtId replaces the notification already shown. With expireWithTtl the notification lives
+ * only as long as its message: an expired message is not posted, and a posted notification is
+ * removed by the system (Android 8.0 and later) when the time to live of the message runs out.
  */
 package app.notification
 
@@ -25,13 +27,26 @@
     context: Context,
     channelId: String,
     cordialNotification: CordialNotification,
-    mtId: Int
+    mtId: Int,
+    expireWithTtl: Boolean = false
 ) {
+
+    // A message that has already expired is dropped before its image is downloaded.
+    val lifetimeOnArrival: Long? = if (expireWithTtl) remainingLifetimeMillis(message) else null
+    if (lifetimeOnArrival != null && lifetimeOnArrival <= 0L) {
+        return
+    }
 
     val imageURL = message.data["imageURL"]
     val originalAvatar = imageURL.downloadImage()
     // The compressed avatar, possibly null, is what both layouts receive.
     val avatar: Bitmap? = BitmapUtils.compressBitmap(imageURL, originalAvatar)
+
+    // Measured again, since the download may have used up part or all of the lifetime.
+    val timeoutMillis: Long? = if (expireWithTtl) remainingLifetimeMillis(message) else null
+    if (timeoutMillis != null && timeoutMillis <= 0L) {
+        return
+    }
 
     val mBuilder: NotificationCompat.Builder =
         NotificationCompat.Builder(context, channelId)
@@ -53,6 +68,10 @@
             )
             .setAutoCancel(true)
 
+    if (timeoutMillis != null) {
+        mBuilder.setTimeoutAfter(timeoutMillis)
+    }
+
     // The payload decides the layout; both branches fill in the same builder before sound is added
     // and the notification is posted.
     if (!PushNotificationPayloadUtils.isCarouselNotification(message)) {
@@ -69,3 +88,18 @@
         NotificationManagerCompat.from(context)
     notificationManager.notify(mtId, mBuilder.build())
 }
+
+/*
+ * Milliseconds left until the time to live of the message runs out, counted from when it was sent;
+ * zero or less once it has expired. Null if the message has no usable sent time or time to live.
+ */
+private fun remainingLifetimeMillis(message: RemoteMessage): Long? {
+    if (message.sentTime <= 0L || message.ttl <= 0) {
+        return null
+    }
+    // The time to live is given in seconds.
+    val lifetime = message.ttl * 1000L
+    val age = System.currentTimeMillis() - message.sentTime
+    // A device clock that runs behind must not stretch the lifetime beyond the time to live.
+    return (lifetime - age).coerceAtMost(lifetime)
+}
